The sign-in screen tests cover one situation only: a mobile number field that is empty from the start. A button that is never enabled would pass, and so would a request sent to any path other than the authentication one. We need the tests to show that the button follows the field. It should be enabled once a number is typed, and disabled and without effect again after the number is cleared, even when the clearing comes at once. A click without a number must send no request of any kind. Each test should also leave no live activity behind.

The header says that with an empty mobile number the sign-in button stays disabled, no authentication request is sent and the screen does not change. The only test launches the sign-in screen, sets the field to an empty string, waits, clicks and then checks those three things. It never puts a number into the field, so every check in it is a check that something did not happen.

That makes the test easy to satisfy for the wrong reason. If the text listener were disconnected and the button simply stayed disabled for good, assertFalse on isEnabled would still hold, no request would go out, and the destination would still be signInFragment. The test needs a counterpart in which the same button becomes enabled, because only then does the disabled state say anything about the empty number.

The second weakness is in the request check. The sent helper returns the first request whose path equals the given string, and the test asks only for /authentication/authen-info. Suppose a click with an empty number sends a request to /authentication/authen-info?retry=1. The comparison is exact, so sent returns null and assertEquals(null, ...) passes, although the click did reach the server.

I want to compare what the server has recorded before and after the click. The list of paths is taken just before the click and again after the wait that follows it, and the two lists must be equal. In the example above the first list might be empty and the second would hold that one path, so the check fails and the message shows the unexpected path. Comparing paths is more useful here than comparing sizes, because a size tells the reader only that something was sent.

I do not require the recorded list to be empty outright. Starting the screen may itself send something, such as a request for a token, and that still has to be checked against the rest of the SDK. A list taken just before the click leaves such traffic out and concerns only what the click causes. The existing check on the authentication path stays as well, since it covers the whole test and not only the click.

The checks around a click without a number are needed by several cases, so they belong in one helper, an extension on T1PActivity like click and type. It asserts that the button is disabled both before and after the click, that no path has been added, that the authentication path was never requested, and that the destination is unchanged. The click itself is worth keeping although the button is disabled: performClick on an Android view runs the click listener without looking at isEnabled. The helper therefore also exercises the code behind the button, and I say so in its comment.

The first new case types 0812345678, waits and expects the button to be enabled. It also expects that typing alone has not requested the authentication path and has not left signInFragment. I use a ten-digit number and not a single character, because the view model probably accepts any non-empty text but may well check the length. Which numbers it accepts should be confirmed when the test is first run.

The second new case starts the same way, asserts that the button is enabled, then sets the field to an empty string and waits again. The middle assertion matters: it proves that the number really reached the view model, so the disabled state at the end is a change back and not the initial state. A screen that enables the button on the first character and never disables it passes the present test, but it fails here at the first assertion of the helper.

The third new case replaces the number with an empty string without waiting in between. The comment on settle gives the debounce as 100 ms, so both values are set well within one interval and only the last of them should count. If the screen acted on the earlier value, the button would end up enabled for an empty field. This differs from the second case, where each value has time to arrive, and both orders are ordinary behaviour for someone correcting a typing mistake.

I leave out a case that clicks with a number present and expects a request. The server answers 404 to everything, and whether sign-in asks for the authentication path first or needs another answer before it is something that still has to be checked. An expectation based on a guess would be worse than none. That case probably also needs a dispatcher that can answer successfully, which is a separate piece of work.

With four tests in place of one, cleanup matters more. At present tearDown only shuts the server down, while launch leaves a resumed activity that nobody destroys. Its pending text handling could then still run after its server is gone. I keep the controller that launch creates and have tearDown pause, stop and destroy it before the shutdown. The property is nullable because setUp may fail before anything is launched, and the shutdown sits in a finally block so that a failure while destroying the activity does not leave the server running.

The existing test keeps its name, its input and all of its checks, which now run through the shared helper, and launch still returns the controller as before. The header comment has to change, because it describes only the empty field and would no longer cover what the class verifies. The only new import is assertTrue; everything else uses types that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks T1PActivity's sign-in screen with the SDK initialised against a local MockWebServer whose
- * dispatcher records every request and answers 404. With an empty mobile number the sign-in button
- * stays disabled, no authentication request is sent and the screen does not change.
+ * dispatcher records every request and answers 404. The sign-in button follows the mobile number: it
+ * is enabled once a number is typed, and disabled while the field is empty or after it is cleared.
+ * Without a number, a click on it sends no request and the screen does not change.
  */
 package tech.valteno.t1p_sdk
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
      * a thread-safe list.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val mobileNo = "0812345678"
+    /** The activity of the running test, destroyed in [tearDown]; null until [launch] is called. */
+    private var launched: ActivityController<T1PActivity>? = null
 
     @Before
     fun setUp() {
@@ -59,14 +64,21 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The activity goes first, so that it does not outlive the server it talks to.
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun launch(startDestination: Int): ActivityController<T1PActivity> {
         val intent = T1PActivity.newIntent(RuntimeEnvironment.getApplication())
             .putExtra(T1PActivity.START_DESTINATION, startDestination)
         // setup() takes the activity through create, start and resume, so the chosen start screen
         // is showing.
-        return Robolectric.buildActivity(T1PActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(T1PActivity::class.java, intent).setup().also { launched = it }
     }
 
     /** Lets debounced text input (100 ms) reach the view model. */
@@ -88,18 +100,67 @@
      */
     private fun sent(path: String) = requests.firstOrNull { it.path == path }
 
+    private fun T1PActivity.signInEnabled() = findViewById<MaterialButton>(R.id.buttonSignIn).isEnabled
+
+    /**
+     * Clicks the disabled sign-in button and checks that nothing comes of it. performClick() runs
+     * the click listener even on a disabled button, so the code behind the button is covered too.
+     */
+    private fun T1PActivity.assertSignInDoesNothing() {
+        assertFalse(signInEnabled())
+        val before = requests.map { it.path }
+        click(R.id.buttonSignIn)
+        settle()
+
+        assertFalse(signInEnabled())
+        assertEquals(before, requests.map { it.path })
+        // The authen-info path is never requested, before the click or after it.
+        assertEquals(null, sent("/authentication/authen-info"))
+        assertEquals(R.id.signInFragment, destination())
+    }
+
     @Test
     fun anEmptyMobileNumberSendsNothing() {
         val activity = launch(T1PActivity.SIGN_IN).get()
 
         activity.type(R.id.editTextMobileNo, "")
         settle()
-        activity.click(R.id.buttonSignIn)
+        activity.assertSignInDoesNothing()
+    }
+
+    @Test
+    fun aTypedMobileNumberEnablesSignIn() {
+        val activity = launch(T1PActivity.SIGN_IN).get()
+
+        activity.type(R.id.editTextMobileNo, mobileNo)
         settle()
 
-        assertFalse(activity.findViewById<MaterialButton>(R.id.buttonSignIn).isEnabled)
-        // The authen-info path is never requested.
+        assertTrue(activity.signInEnabled())
+        // Typing alone does not sign in.
         assertEquals(null, sent("/authentication/authen-info"))
         assertEquals(R.id.signInFragment, activity.destination())
     }
+
+    @Test
+    fun aClearedMobileNumberSendsNothing() {
+        val activity = launch(T1PActivity.SIGN_IN).get()
+
+        activity.type(R.id.editTextMobileNo, mobileNo)
+        settle()
+        assertTrue(activity.signInEnabled())
+        activity.type(R.id.editTextMobileNo, "")
+        settle()
+        activity.assertSignInDoesNothing()
+    }
+
+    @Test
+    fun aMobileNumberClearedAtOnceSendsNothing() {
+        val activity = launch(T1PActivity.SIGN_IN).get()
+
+        // No settle() in between: both texts fall within one debounce interval.
+        activity.type(R.id.editTextMobileNo, mobileNo)
+        activity.type(R.id.editTextMobileNo, "")
+        settle()
+        activity.assertSignInDoesNothing()
+    }
 }
